The dispatcher keeps handing out APIs and event subscribers whose process has died. An entry leaves the registry only when someone explicitly unregisters it, and a crashed or killed process never does that. Lookups then return a dead binder as though the API were available, and dead subscribers stay in the registry.

Registrations should disappear by themselves when the process behind them dies. If the process has already come back and registered again under the same name, the newer registration must survive. A binder that is already dead when it is registered should be ignored, leaving any existing registration under that name in place.

The registry is two maps, one for APIs and one for event subscribers, and each value is a `BinderInfo` wrapping the binder that some process handed over. An entry goes in through a register call and comes out through an unregister call with the same name. Nothing ties it to the life of the process that owns the binder. On Android that is a real gap, because a process can be killed at any moment and gets no chance to clean up after itself.

The consequence is plainest in `getTargetApiBinderLocked`, which returns whatever the map holds. Suppose a process named `:remote` registers the alias `pay` and is then killed. Today the lookup for `pay` still returns the `BinderInfo` with the dead binder, and the caller learns the truth only when it tries to use it. With the new lines the entry is gone once the death notice has been handled, and the same lookup returns null, exactly as it does for an alias that was never registered.

The publishing side has the same leftover. The loop walks every entry of `remotePublishCache` and builds an interface for each one before it compares names, so dead subscribers cost a little work on every event and hold on to their binder objects until someone registers under that name again or unregisters it.

The platform already offers the right signal: `linkToDeath` on `IBinder` calls a recipient when the hosting process goes away. I considered checking `isBinderAlive` at lookup instead. That would be shorter, but it only cleans names somebody happens to ask for, and it would need repeating in the publish loop. A death recipient covers both maps with one mechanism and clears entries nobody looks up.

Each link needs its own recipient object, and that object has to be kept so it can be unlinked later. A second pair of maps for recipients would have to be kept in step with the first pair, which is easy to get wrong. I prefer to make the map value a small `Registration` that holds the `BinderInfo` and is itself the recipient. The lookup and the publish loop then reach through `info`, and the type that `getTargetApiBinderLocked` returns does not change.

The subtle case is a restart. Say binder A is registered under `login`, its process dies, and the new process registers binder B under `login` before the notice for A has been handled. If the recipient removed by name alone, the late notice for A would throw out B. So `binderDied` removes the entry only if the map still holds that very `Registration`. In this example the map holds B's, the comparison fails, and B stays. I compare by identity rather than calling the two-argument `remove` so that the intent is explicit.

Death notices arrive on a binder thread, so `binderDied` takes the dispatcher's own lock before it touches the map. That keeps the rule in the header comment, that registrations, lookups and publishing run one at a time, and it means the check and the removal cannot be split by a registration in between. The maps are concurrent ones, so removing an entry while another iteration is under way would not break that iteration either.

`linkToDeath` throws `RemoteException` when the process is already gone. The present code stores such a binder without noticing. No notice would ever come for it, so storing it would recreate the problem. I link first and store only on success. On failure I print the stack trace and return, which leaves an earlier registration under that name where it was. I do not let the exception out, because registering a dead binder does not throw today. A null alias still has to give a `NullPointerException`, so the new helper reads the previous entry from the map before it links anything. The exception then comes out before a link exists that nobody could undo.

Replacing or unregistering an entry should also drop its link, or the old binder would keep a recipient for nothing. Both paths call `unlink`. Each `Registration` is linked once and leaves the map once, so it is never unlinked twice while its binder is alive. If the binder has died in the meantime, `unlinkToDeath` just returns false. For a binder that lives in the dispatcher's own process, linking has no effect, and those entries behave as they do now.

`ApiDispatcher` creates this class with the no-argument constructor, and that keeps working. Other code probably already copes with a null lookup result, since unknown aliases produce one, but that is worth checking. Tests should use a fake `IBinder` that captures its recipient and pin down four things: a death clears the API entry and the subscriber entry, a late notice for a replaced binder leaves the newer one alone, a binder whose `linkToDeath` throws is not stored and does not displace a live one, and unregistering unlinks the recipient.

@@ -3,7 +3,8 @@
  * process name, and the other goes from event name to a subscriber binder. Every method is
  * synchronized on the instance, so registrations, lookups and publishing run one at a time.
  * Publishing scans the subscribers and delivers the event over binder to the one registered under
- * the event's name.
+ * the event's name. Each registration also watches its binder and drops out of its map when the
+ * process behind it dies. The private helpers run under the same instance lock.
  */
 package com.lorvelia.communicate.basic.dispatcher;
 
@@ -21,9 +22,9 @@
 public class CommonDispatcher implements IApiDispatcher, IPublishDispatcher {
 
     //用哈希表保存需要跨进程指定的Api
-    private final Map<String, BinderInfo> remoteApiCache;
+    private final Map<String, Registration> remoteApiCache;
     //用哈希表保存需要跨进程接收Message消息的Api
-    private final Map<String, BinderInfo> remotePublishCache;
+    private final Map<String, Registration> remotePublishCache;
 
     {
         remoteApiCache = new ConcurrentHashMap<>();
@@ -35,15 +36,16 @@
      */
     @Override
     public synchronized BinderInfo getTargetApiBinderLocked(String intfAlias) throws RemoteException {
-        return remoteApiCache.get(intfAlias);
+        Registration registration = remoteApiCache.get(intfAlias);
+        return registration == null ? null : registration.info;
     }
 
     @Override
     public synchronized void publish(RemoteEvent remoteEvent) throws RemoteException {
-        for (Map.Entry<String, BinderInfo> entry : remotePublishCache.entrySet()) {
+        for (Map.Entry<String, Registration> entry : remotePublishCache.entrySet()) {
             // asInterface yields the local object when the subscriber lives in this process, and a
             // proxy otherwise.
-            IRemoteEventMsg iRemote = IRemoteEventMsg.Stub.asInterface(entry.getValue().getBinder());
+            IRemoteEventMsg iRemote = IRemoteEventMsg.Stub.asInterface(entry.getValue().info.getBinder());
             // Only the entry whose key equals the event name is notified. Keys are unique, so each
             // name has at most one subscriber, and a later registration under the same name
             // replaces the earlier one.
@@ -66,7 +68,7 @@
         // A null binder is ignored. A null alias makes the ConcurrentHashMap throw
         // NullPointerException.
         if (binder != null) {
-            remoteApiCache.put(intfAlias, new BinderInfo(binder, process));
+            addRegistration(remoteApiCache, intfAlias, new BinderInfo(binder, process));
         }
     }
 
@@ -74,7 +76,7 @@
     public synchronized void registerRemoteEventMsgLocked(String eventName, IBinder binder) throws RemoteException {
         if (binder != null) {
             // Event subscribers are stored with an empty process name.
-            remotePublishCache.put(eventName, new BinderInfo(binder, ""));
+            addRegistration(remotePublishCache, eventName, new BinderInfo(binder, ""));
         }
     }
 
@@ -82,14 +84,68 @@
     public synchronized void unregisterRemoteApiLocked(String clzName) throws RemoteException {
         // Null or empty names are ignored.
         if (!TextUtils.isEmpty(clzName)) {
-            remoteApiCache.remove(clzName);
+            removeRegistration(remoteApiCache, clzName);
         }
     }
 
     @Override
     public synchronized void unregisterRemoteEventMsgLocked(String clzName) throws RemoteException {
         if (!TextUtils.isEmpty(clzName)) {
-            remotePublishCache.remove(clzName);
+            removeRegistration(remotePublishCache, clzName);
+        }
+    }
+
+    private void addRegistration(Map<String, Registration> cache, String name, BinderInfo info) {
+        // Read first, so that a null name throws before anything is linked.
+        Registration previous = cache.get(name);
+        Registration registration = new Registration(cache, name, info);
+        try {
+            info.getBinder().linkToDeath(registration, 0);
+        } catch (RemoteException e) {
+            // The process is already dead. Keep whatever is registered under this name.
+            e.printStackTrace();
+            return;
+        }
+        cache.put(name, registration);
+        if (previous != null) {
+            previous.unlink();
+        }
+    }
+
+    private void removeRegistration(Map<String, Registration> cache, String name) {
+        Registration registration = cache.remove(name);
+        if (registration != null) {
+            registration.unlink();
+        }
+    }
+
+    /**
+     * One entry of a map, which removes itself when the process behind its binder dies.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+
+        private final Map<String, Registration> cache;
+        private final String name;
+        private final BinderInfo info;
+
+        Registration(Map<String, Registration> cache, String name, BinderInfo info) {
+            this.cache = cache;
+            this.name = name;
+            this.info = info;
+        }
+
+        void unlink() {
+            info.getBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CommonDispatcher.this) {
+                // A late notice must not remove a newer registration under the same name.
+                if (cache.get(name) == this) {
+                    cache.remove(name);
+                }
+            }
         }
     }
 }
